The menu wrapper cache gives no sign of what it is doing. Nobody can tell whether a wrapper was newly made or reused, or what clear, removeItem and removeGroup actually pruned. A removeItem call that matches nothing looks exactly like one that worked. That makes it hard to chase stale or duplicated menu items back to the cache.

Please add debug logging that shows cache hits and misses, what each removal dropped, and how full both caches are. It must be off by default and cost almost nothing when disabled. Return values and cache behaviour must stay exactly as they are.

Today the class keeps two lazily created maps, menuItemWrappers and subMenuWrappers, and answers wrapMenuItem and wrapSubMenu either from the cache or by building a new MenuItemWrapper or SubMenuWrapper. The three pruning methods, clear, removeItem and removeGroup, only touch these maps. None of these paths reports anything.

When a menu misbehaves, the usual question is whether the item seen on screen is a fresh wrapper or a reused one. A wrapper left behind after its item was removed is one such case. Another is a removeItem that never found its entry, so the old wrapper lingers. The code hides both answers. The removeItem loop breaks on the first match and returns silently whether or not anything matched. The removeGroup loop steps i back after each removeAt and also says nothing about how many entries went.

I want diagnostics that come from the cache's own job. That means a hit or miss in each wrap method, and a message from each prune that says what it found. A short summary of both map sizes is also useful.

I use android.util.Log, which belongs to the same platform as the Context, MenuItem and SubMenu imports the class already has, so one new import covers it. I add a private TAG constant, "MenuWrapperBase". That is well inside the tag length Log.isLoggable accepts. I keep the constant private because the class's fields are otherwise public and I do not want to widen that surface.

Every call sits behind Log.isLoggable. Cache misses and prunes log at DEBUG. Per-call hits and pass-throughs log at VERBOSE, because wrapMenuItem runs on every menu access and would flood the log. With the tag at its default level, nothing is built or written, so the only extra cost is the isLoggable check. A developer turns the output on per tag through the usual log property. I considered an always-on static debug flag inside the class. I rejected it because it would need a rebuild to flip, and isLoggable is the platform's normal switch.

To avoid repeating the size reporting, I add a small private helper that returns the current sizes. It shows "none" for a map that has not been created yet, because null and empty mean different things here. A null map means no wrap has happened yet. An empty map means something was cleared or pruned. I use String.valueOf on the sizes so the ternary gives a plain String. The helper only reads the maps and never creates them, so logging cannot change the lazy creation.

In wrapMenuItem, the miss branch logs the new wrapper's item id and group id. SupportMenuItem is used as a MenuItem, so getItemId and getGroupId are already called on it in the prune loops. The hit branch becomes an else-if that logs at VERBOSE. A non-support item that passes through is logged with its class name, but only when it is not null, so a null argument still returns null without any dereference. wrapSubMenu gets the same miss, hit and pass-through messages. For sub-menus I identify the instance by System.identityHashCode rather than by calling getItem on it, since I do not want a logging line to depend on the sub-menu's own state.

removeItem gains a boolean set inside the matching branch, just before the existing break. After the loop it logs either the dropped id with the new sizes, or the fact that no cached wrapper carried that id. The early return for a null map also logs at VERBOSE. The comment about removing only the first match stays accurate, because the break is untouched. removeGroup counts removals in the same branch that calls removeAt and decrements i, then logs the count with the group id. clear logs the sizes before it empties the maps, so the message says how much is being dropped rather than reporting zero afterwards.

Two examples. Say the cache holds wrappers for item ids 7 and 9, and removeItem(42) is called. Today the loop scans both keys, matches nothing, and returns with no trace. With DEBUG enabled for the tag, it now logs "removeItem: no cached wrapper for id=42", and the map still holds two entries. Now say two cached items carry group 3 and removeGroup(3) runs. Both are removed today exactly as before, silently. Afterwards the new code logs "removeGroup: dropped 2 wrapper(s) for group=3, cached menuItems=" followed by the remaining size and the sub-menu size, or "none" for a map never created.

Edge cases. None of the new lines changes a return value, the order of map operations, or when a map is created. The only new reads are getItemId and getGroupId on a SupportMenuItem, which the prune loops already call, plus getClass and identityHashCode. Calling clear before any wrap logs "cached menuItems=none, subMenus=none" and does nothing else, as before. removeGroup still relies on the i-- step. The counter only counts inside that same branch, so re-checking a shifted index cannot inflate it.

For tests, the important thing to pin down is that behaviour is unchanged. Repeated wrapMenuItem calls still return the same instance. A non-support item and null still come back as given. removeItem still removes only the first entry with a shared id. removeGroup still removes every entry of the group, including adjacent ones. If a test runner captures log output, it can also check that removeItem on an unknown id produces the "no cached wrapper" message and that removeGroup reports the right count. Nothing outside the class needs to change. All the new members are private, and the public fields and methods keep their names and signatures.

@@ -6,10 +6,13 @@
 package weltania.stopapp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
 public abstract class MenuWrapperBase {
+
+    private static final String TAG = "MenuWrapperBase";
 
     /**
      * Passed to every wrapper created here.
@@ -37,13 +40,24 @@
             if (wrapper == null) {
                 wrapper = new MenuItemWrapper(context, support);
                 menuItemWrappers.put(support, wrapper);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "wrapMenuItem: created wrapper for item id=" + support.getItemId()
+                            + " group=" + support.getGroupId() + ", " + describeCaches());
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "wrapMenuItem: reusing wrapper for item id=" + support.getItemId());
             }
             menuItem = wrapper;
+        } else if (menuItem != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrapMenuItem: passing through " + menuItem.getClass().getName());
         }
         return menuItem;
     }
 
     public final void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping cached wrappers, " + describeCaches());
+        }
         if (menuItemWrappers != null) {
             menuItemWrappers.clear();
         }
@@ -55,16 +69,28 @@
     public final void removeItem(int id) {
         if (menuItemWrappers == null) {
             // Nothing to remove
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "removeItem: no menu item wrappers cached yet, id=" + id);
+            }
             return;
         }
 
         // Remove the menu item with the ID from the references map
+        boolean removed = false;
         for (int i = 0; i < menuItemWrappers.size(); i++) {
             // Only the first entry with this id is removed, because the loop breaks after one
             // match.
             if (menuItemWrappers.keyAt(i).getItemId() == id) {
                 menuItemWrappers.removeAt(i);
+                removed = true;
                 break;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (removed) {
+                Log.d(TAG, "removeItem: dropped wrapper for id=" + id + ", " + describeCaches());
+            } else {
+                Log.d(TAG, "removeItem: no cached wrapper for id=" + id);
             }
         }
     }
@@ -72,17 +98,26 @@
     public final void removeGroup(int groupId) {
         if (menuItemWrappers == null) {
             // Nothing to remove
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "removeGroup: no menu item wrappers cached yet, group=" + groupId);
+            }
             return;
         }
 
         // Remove menu items from the references map
+        int removedCount = 0;
         for (int i = 0; i < menuItemWrappers.size(); i++) {
             if (menuItemWrappers.keyAt(i).getGroupId() == groupId) {
                 menuItemWrappers.removeAt(i);
+                removedCount++;
                 // removeAt shifts later entries down, so i steps back to recheck the index that
                 // now holds the next entry.
                 i--;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeGroup: dropped " + removedCount + " wrapper(s) for group=" + groupId
+                    + ", " + describeCaches());
         }
     }
 
@@ -100,10 +135,32 @@
             if (wrapper == null) {
                 wrapper = new SubMenuWrapper(context, supportSubMenu);
                 subMenuWrappers.put(supportSubMenu, wrapper);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "wrapSubMenu: created wrapper for sub-menu @"
+                            + Integer.toHexString(System.identityHashCode(supportSubMenu))
+                            + ", " + describeCaches());
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "wrapSubMenu: reusing wrapper for sub-menu @"
+                        + Integer.toHexString(System.identityHashCode(supportSubMenu)));
             }
             return wrapper;
+        }
+        if (subMenu != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrapSubMenu: passing through " + subMenu.getClass().getName());
         }
         return subMenu;
     }
 
+    /**
+     * Summarises both caches for log output; a map that has not been created yet is shown as
+     * "none".
+     */
+    private String describeCaches() {
+        return "cached menuItems="
+                + (menuItemWrappers != null ? String.valueOf(menuItemWrappers.size()) : "none")
+                + ", subMenus="
+                + (subMenuWrappers != null ? String.valueOf(subMenuWrappers.size()) : "none");
+    }
+
 }
